Opening the device management screen fails outright if even one of the chart, data-sync or card-manager entries, which are identified only by fixed numeric ids, isn't in the layout. One secondary shortcut should not take down the whole screen. The screen should still open, with every entry that is present responding to clicks, and each absent one should leave a warning in the log giving its id.

The loop over the literal id array calls Utils.findRequiredView for each of its 11 numbers. That helper is built for views the screen can't do without: when the id isn't under source, it throws. One unmatched number therefore aborts the constructor, and the caller gets no binding object at all. The listeners wired before the loop have already been attached by then, so the failure also leaves a half-wired layout with nothing to detach it.

That strictness makes sense for a lookup through an R constant, because the compiler keeps the constant in step with the resources. These entries are bare numbers. Resource ids can be reassigned when resources are added or removed, and nothing in the build complains if 2131362308 stops meaning what it meant. The better cure is to replace each number with its R name, but the loop gives no names, only a comment about charts, data sync and card manager. Guessing them would be worse than leaving the numbers, so that still has to be worked out against the layout. What I can correct here is the consequence of a mismatch.

I'll look each id up with source.findViewById, which returns null instead of throwing, and skip to the next id on null. Skipping silently would hide a dead entry, since a renumbered view may still be on screen and simply not respond. So I log a warning with the id in hex, the form in which resource ids are usually listed. Catching the exception from findRequiredView would also work, but it uses an exception for an ordinary outcome and could swallow an unrelated failure.

Take a layout that has every view except the one for 2131362308, the first number. Today the first pass throws, the other ten are never looked up, and construction fails. Afterwards that pass logs 0x7f0a0204 and continues, the remaining ten views go into extraClickViews, and the constructor completes. With a layout that has all 11, the same views are added in the same order as today and no warning appears. This doesn't help when a stale number happens to match some other view: that view gets wired just as it does now, and only real names would fix it.

The list can now hold fewer views than the array has numbers, so the comment on extraClickViews promising one per entry has to change. Only found views are added, so the clean-up in unbind should never meet a null, though that is worth confirming. A test should inflate a layout lacking one of these ids, check that construction succeeds, that a click on a remaining entry reaches onViewClicked, and that unbind then completes. A second case with all of them present should pin down that every one is still wired.

@@ -8,6 +8,7 @@
  */
 package com.ixrorio.tiyu.mvp.deviceManage.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +62,9 @@
     private View deviceInterfaceSettingsView;
     private View historySyncView;
     /**
-     * Holds one view per entry of the literal id array at the end of the constructor; it is
-     * emptied in unbind.
+     * Holds the views found for the literal id array at the end of the constructor. Ids with no
+     * view in the layout are skipped, so it can be shorter than the array; it is emptied in
+     * unbind.
      */
     private final List<View> extraClickViews = new ArrayList<>();
 
@@ -272,8 +274,18 @@
             }
         });
         // the chart, data-sync and card-manager entries that onViewClicked's @OnClick names but this binding did not wire
+        // These ids are plain numbers, so the compiler cannot notice when one stops matching the
+        // layout. They are therefore looked up as optional views: a missing one loses its own
+        // click instead of keeping the whole screen from opening.
         for (int id : new int[]{2131362308, 2131362317, 2131362376, 2131362550, 2131362551, 2131362594, 2131362610, 2131362645, 2131362653, 2131362659, 2131362996}) {
-            View extraView = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+            View extraView = source.findViewById(id);
+            if (extraView == null) {
+                // The warning is the only sign of a stale id, so it carries the id in the hex form
+                // used for resource ids.
+                Log.w("DeviceManageActivity", "No view with id 0x" + Integer.toHexString(id)
+                        + " for method 'onViewClicked'; its click is not wired.");
+                continue;
+            }
             extraClickViews.add(extraView);
             // Each found view gets its own listener, forwarding to the same onViewClicked as the
             // named bindings.
